The app category screen can only be told which tab to open by its index in the list, and after a save it returns the list without saying which category the user was on. A caller that reloads or reorders its categories therefore cannot bring the user back to the right tab. Let callers ask for a tab by category name, falling back to the index when the name is absent or unknown. Also let a saved result report the category on display and its index in the returned list. Existing callers and the back icon must behave as they do now.

The screen takes two things from its launching intent: the list under "data" and an integer under "position" that defaults to 0. That integer goes straight into setCurrentItem, so the starting tab is purely an offset into whatever list arrives. On save, the list is rebuilt from the fragments and put back under "data" with result code 2. Nothing in that result says which tab is showing when the user presses save.

The index is a weak handle. It is right only for the exact list and order it was computed from. If a caller reloads its categories between two visits and one has been inserted ahead of the one it cares about, the same number points at a neighbour. The category's own name survives such a reorder, and every AppManageClass already carries one through getName, so that is the natural key to use in both directions.

On the way in, I read an optional "category" string and resolve it to a tab in a small method, findStartTab. With no category it returns position at once. With one, it walks appManageClasses and returns the first index whose getName equals the string. If nothing matches, it returns position again. The pager then receives that value instead of the raw field, still after the adapter is set and before the TabLayout is linked, so the tabs show the resolved selection just as they show the passed one today.

Take a list whose names are VIDEO, GAME and SOCIAL, and an intent with "category" set to GAME and no "position". Under the present lines the extra is ignored, position is 0, and the screen opens on VIDEO. Under the new lines the loop matches at index 1 and the screen opens on GAME. If the same intent names MUSIC and has "position" 2, the present lines open tab 2, and so do the new ones, because the unknown name falls back to the index.

On the way out, the result gains two extras beside the list: the name of the category on display and its index. With the same three categories and the user saving from the third tab, the present code returns only "data". The new code returns "data", "category" as SOCIAL and "position" as 2. The caller can copy the name into its next launch and land on SOCIAL even if the list has been reordered by then, or use the index if it keeps the returned list unchanged.

Where the index comes from matters. The save loop adds a class only for items that are AppManageConfigFragment, so a pager index and an index into the returned list could differ if an item were ever skipped. I therefore take the size of the rebuilt list just before the current tab's class is added, which is exactly where that class ends up. For the three-tab example the two numbers agree; the choice only matters in the skipped case, but it keeps the index tied to the list it travels with.

I considered asking the adapter for its current item after the loop, which reads more directly. That breaks on an empty list: getCurrentItem would be 0 while the adapter has no item 0 to hand back. Picking the class inside the loop avoids this, since the loop body never runs when getCount is 0. An empty save then returns an empty list with no category and no position, which is honest, because no tab exists. It does mean the result intent has to be created before the loop, and the pager has to become a field so the save handler can reach it.

I also considered matching on the tab title that users see. The titles come from AppControlUtils.getCategoryName, which takes a context, so they are probably localised, and a key that shifts with the language is worse than the index. The raw getName value is what the caller already holds in its own list. I assume it is a plain string, and that two categories in one list do not share a name; if they do, the first one wins, and that is worth knowing when choosing a category to open.

The extras and the result code are bare literals that a caller has to repeat by hand. With a third key arriving and two keys now used in both directions, I give them public names in this class: EXTRA_DATA, EXTRA_POSITION, EXTRA_CATEGORY and RESULT_SAVED. The first two keep the values "data" and "position" and the result code stays 2, so code that spells the literals out keeps working. The class comment and the notes beside the extras have to follow, since they describe what the caller supplies and what save returns.

Compatibility is the main constraint. AppManageConfigActivity launches this screen through a plain Intent built on the class, and an intent without "category" takes the early return in findStartTab and gets the index it passes today. The list goes back under the same key, in the same tab order, with the same code. The extra keys in the result are invisible to anyone reading only "data". A missing "data" extra still fails in the initViews loop, as the existing comment says, because that loop runs before findStartTab is reached.

I leave the back icon alone. It could also report the last tab, but it would then have to attach data to a cancelled result, and a caller that decides by checking whether data is present might mistake that for a save. Knowing the tab is useful mostly after a save, when the caller has a fresh list to show, so the narrower change is the safer one.

Tests should pin the resolution order first: a known name beats a conflicting index, an unknown name uses the index, and no name with no index opens tab 0. For saving, moving to another tab before pressing save should return that tab's name and index rather than the ones the screen opened with, and getting the class at the returned index from the returned list should yield the returned name. A save on an empty list should finish with code 2 and neither of the two new values.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows one tab per app category received from the launching intent, each tab
  * holding a config fragment bound to that category. init reads the intent and then builds the
- * pager, so the list exists before the loop uses it. Save rebuilds the list from the fragments in
- * adapter order and returns it with result code 2, while the back icon closes the screen without
- * setting a result.
+ * pager, so the list exists before the loop uses it. The caller picks the first tab by category
+ * name or by index. Save rebuilds the list from the fragments in adapter order and returns it with
+ * result code 2, along with the name and index of the category on display, while the back icon
+ * closes the screen without setting a result.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -30,18 +31,52 @@
 
 public class AppClassConfigActivity extends UIActivity {
 
+    // The list of AppManageClass items, one per tab. Used in the launching intent and the result.
+    public static final String EXTRA_DATA = "data";
+
+    // An index into the list in EXTRA_DATA. In the launching intent it is the tab to open on, in
+    // the result it is the tab that was on display when the user saved.
+    public static final String EXTRA_POSITION = "position";
+
+    // The AppManageClass.getName() value of a tab, not its displayed title. Used both ways like
+    // EXTRA_POSITION, and takes precedence over it in the launching intent.
+    public static final String EXTRA_CATEGORY = "category";
+
+    // The result code of a save.
+    public static final int RESULT_SAVED = 2;
+
     private List<AppManageClass> appManageClasses = new ArrayList<>();
 
     private int position;
 
+    private String category;
+
     private TabPagerAdapter pagerAdapter;
+
+    private ViewPager viewPager;
 
     private void readIntent() {
         // The caller must supply "data". A missing extra yields null here, and the loop in
         // initViews would then throw. A missing "position" defaults to 0, which opens the first
-        // tab.
-        appManageClasses = getIntent().getParcelableArrayListExtra("data");
-        position = getIntent().getIntExtra("position", 0);
+        // tab unless "category" names another one. "category" is optional and may be null.
+        appManageClasses = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
+
+    private int findStartTab() {
+        if (category == null) {
+            return position;
+        }
+        // Tabs follow the order of the list, so the index of the class is also the index of its
+        // tab. The first match wins.
+        for (int pos = 0; pos < appManageClasses.size(); pos++) {
+            if (category.equals(appManageClasses.get(pos).getName())) {
+                return pos;
+            }
+        }
+        // The named category is not in the list, so the index decides.
+        return position;
     }
 
     private void initViews() {
@@ -64,11 +99,11 @@
         FragmentManager manager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(manager, titles, fragments);
 
-        ViewPager viewPager = findViewById(AppResources.IdResources.view_pager);
+        viewPager = findViewById(AppResources.IdResources.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the tab the caller passed before TabLayout is linked, and the linked
-        // tabs then show that selection.
-        viewPager.setCurrentItem(position);
+        // The pager opens on the tab the caller asked for before TabLayout is linked, and the
+        // linked tabs then show that selection.
+        viewPager.setCurrentItem(findStartTab());
 
         TabLayout tabLayout = findViewById(AppResources.IdResources.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -79,21 +114,30 @@
         // current AppManageConfigFragment.getAppClass() value in tab order. Items that are not
         // AppManageConfigFragment are left out.
         appManageClasses.clear();
+        Intent intent = new Intent();
+        int currentTab = viewPager.getCurrentItem();
         for (int pos = 0; pos < pagerAdapter.getCount(); pos++) {
             Fragment fragment = pagerAdapter.getItem(pos);
             if (fragment instanceof AppManageConfigFragment) {
                 AppManageConfigFragment f = (AppManageConfigFragment) fragment;
-                appManageClasses.add(f.getAppClass());
+                AppManageClass appClass = f.getAppClass();
+                if (pos == currentTab) {
+                    // The size before adding is the index this class gets in the returned list,
+                    // which stays right even if an earlier item was left out.
+                    intent.putExtra(EXTRA_CATEGORY, appClass.getName());
+                    intent.putExtra(EXTRA_POSITION, appManageClasses.size());
+                }
+                appManageClasses.add(appClass);
             }
         }
 
-        Intent intent = new Intent();
         // The cast holds because the list comes from getParcelableArrayListExtra or the initial
         // ArrayList.
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) appManageClasses);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, (ArrayList<? extends Parcelable>) appManageClasses);
 
-        // The result code is 2, not RESULT_OK, so the caller has to test for 2 to read "data".
-        setResult(2, intent);
+        // The result code is RESULT_SAVED, not RESULT_OK, so the caller has to test for that value
+        // to read the extras.
+        setResult(RESULT_SAVED, intent);
         finish();
     }
 
